Returning a group of hosts to its primary is both invisible and out of the app's hands. The listener hears when a group fails over to another host, but not when the group goes back, whether because the restore time passed or because a check succeeded. The app also has no way to force a group back early, for example after learning that the primary has recovered. Such a forced return should take effect at once and survive a restart. Every return to a primary should reach the listener, and existing listener implementations must keep compiling unchanged.

Today the only way a group leaves a secondary host is inside the class. In lookup, shouldRestore resets the cycle once restoreAt has passed and the group has no check API, and the saved entry of the old host is removed. In the scheduled checks, a successful request calls resetCycle. None of these paths tells anyone. The Listener interface has a single method, onChanged, which reportFailure calls after switchDomain. A caller that tracks which host is live, for its own caching or display, learns about the move away from the primary but never about the move back.

The second gap is control. Once a group is on a secondary host it stays there until the hour runs out, a check succeeds or further counted failures move it on. If the app knows better, for instance after a network change or a server-side signal, it cannot say so. Clearing the record file by hand would not help either, because the DomainCycle keeps usingIndex and restoreAt in memory.

I handle both under one idea: a return to the primary should be a visible event that callers can also trigger. I add a default method onRestored(from, to) to Listener with an empty body. The listener registered through register may well be a lambda, and with a default method it stays a functional interface, so existing implementations compile and behave as before. The file already uses lambdas, so default interface methods are within the language level it targets. A small notifyRestored helper skips the call when no listener is set. The existing reportFailure calls listener.onChanged without that check, but a restore can now also be started from outside, so I would rather not depend on register having received a listener.

For the manual trigger I add restore(host), which takes either a URL or a bare host and goes through extractHost and findIndex exactly as lookup does, and restoreAll(), which walks every cycle. Both delegate to restoreToPrimary(cycle). If usingIndex is already 0 it returns false. Otherwise it reads the current domain, calls resetCycle, removes that host's record entry, logs and notifies. resetCycle already sets usingIndex to 0 and restoreAt to Long.MAX_VALUE, and it removes a pending restoreTask from the handler, so a check still waiting on the handler cannot undo or extend a manual restore. It deliberately leaves the record alone, which is why restoreToPrimary removes the entry itself, the same way lookup does. Without that removal, the DomainCycle constructor would pick the secondary host up from the file again on the next start. restore returns a boolean and restoreAll returns a count, so a caller can tell whether anything moved.

I considered letting callers reach into cycles and call resetCycle directly, since the field is public. That would leave the record entry behind and produce no notification, which is the same silent, non-persistent behaviour I am trying to get rid of. I also considered reusing onChanged for returns. That would make a failover and a recovery look the same to the listener, and it would call existing implementations in cases they were never written for.

Each automatic path needs care so that it reports real returns only. In lookup, domain is read before shouldRestore runs. There is a case where it is already the primary: switchDomain can wrap from the last host back to index 0 and still set restoreAt an hour ahead. An hour later shouldRestore fires on a group that is already back at position 0. So I notify only when domain differs from cycle.currentDomain() after the reset. In the check callbacks of scheduleRestore and scheduleCheck, I read the current host and whether usingIndex is non-zero before calling resetCycle. I report that host as from, not the url captured when the task started, because a switch may have happened while the request was in flight. I notify only if the group was actually away. If a manual restore lands while a check request is running, the later success then stays quiet instead of reporting a second return.

Threads differ by path. lookup and the manual methods call the listener on the caller's thread. scheduleRestore's callback runs wherever Request delivers onFinished, probably the main thread. scheduleCheck runs its task on its own single-thread executor. I state in the interface comment that onRestored may arrive on any of these threads. The class does not synchronise access to the cycle fields today, and I do not change that.

One edge case stays as it is. The executor task of scheduleCheck cannot be cancelled by resetCycle, which only touches the handler. After a manual restore, such a task may still run its check against a group that is back on the primary. If it extends, it saves the primary host into the record, and scheduleCheck then returns at once because usingIndex is 0. According to the constructor's comment, the primary is never resumed from the record, so this is probably harmless. The check paths also do not remove the secondary's record entry when they succeed. That is existing persistence behaviour and a separate concern; I do not touch it here.

Here is a worked example. Take a group whose primary is host A and secondary is host B, with no check API. After three counted failures on A, switchDomain moves it to B with restoreAt one hour ahead, and onChanged(A, B) fires. Sixty-one minutes later a lookup of a URL on A resets the cycle, drops B's entry and returns the URL unchanged, still on A. Today the listener hears nothing at that point. With the change it also receives onRestored(B, A).

A second example: the same group ten minutes after switching to B. Today the only outcome is that lookups keep rewriting to B until the hour is up. With the change, restore of a URL on host B resets the cycle, removes B's entry, fires onRestored(B, A) and returns true. A following lookup of a URL on B is rewritten to A. A second restore call returns false and fires nothing. restoreAll on a fully primary setup returns 0. Before register, both methods log the not-ready message and return false or 0.

Tests should pin these down. A test for a time-based restore through lookup should expect exactly one onRestored with the old secondary and the primary. The wrapped-to-primary case should produce none. Manual restore should clear both the in-memory state and the record entry, so that a fresh register on the same directory starts on the primary. restore with an unregistered host should return false without side effects. A listener written as a plain onChanged lambda should still compile and work. I also update the class comment so it mentions the manual restore and the new notification.

@@ -4,8 +4,10 @@
  * secondary host still saved in the properties record. lookup rewrites a URL's host to the host
  * its group uses now. reportHttp and reportWebView count failures on the current host and switch
  * to the next host after three. Each switch saves the new host with a restore time one hour ahead
- * and schedules a check that either returns the group to its primary or extends the wait. register
- * must run first: until then lookup returns URLs unchanged and reports are ignored.
+ * and schedules a check that either returns the group to its primary or extends the wait. restore
+ * and restoreAll return groups to their primary at once, and every return to a primary is reported
+ * to the listener through onRestored. register must run first: until then lookup returns URLs
+ * unchanged, reports are ignored and restore does nothing.
  */
 package com.mivaria.operate.support.network.toolbox;
 
@@ -88,6 +90,11 @@
                 // host read before the reset, so that host's saved entry is what gets dropped.
                 record.remove(domain.url);
                 logMessage("[DomainRecovery] restore domain directly: %s(%s)\n", domain.url, url);
+                // A cycle that wrapped to the primary can also pass shouldRestore; only a real
+                // return from a secondary host is reported.
+                if (domain != cycle.currentDomain()) {
+                    notifyRestored(domain.url, cycle.currentDomain().url);
+                }
             }
 
             // 如果域名不一致，替换域名
@@ -210,6 +217,74 @@
         }
     }
 
+    /**
+     * Returns the group of host to its primary at once, whatever its restore time, and drops the
+     * saved entry so a restart does not resume on the secondary host. host may be a URL or a bare
+     * host, as in lookup.
+     *
+     * @return false when not registered, the host is unknown or the group already uses its primary
+     */
+    public boolean restore(String host) {
+        if (isNotReady()) {
+            logMessage("[DomainRecovery] Domain Recovery not ready\n");
+            return false;
+        }
+
+        String target = extractHost(host);
+        if (target == null) {
+            logMessage("[DomainRecovery] unable to get host in url '%s'\n", host);
+            return false;
+        }
+
+        Index index = findIndex(target);
+        if (index == null) {
+            return false;
+        }
+        return restoreToPrimary(cycles[index.cycleIndex]);
+    }
+
+    /**
+     * Returns every group that uses a secondary host to its primary at once, as restore does for
+     * one group.
+     *
+     * @return number of groups that were moved back
+     */
+    public int restoreAll() {
+        if (isNotReady()) {
+            logMessage("[DomainRecovery] Domain Recovery not ready\n");
+            return 0;
+        }
+
+        int restored = 0;
+        for (DomainCycle cycle : cycles) {
+            if (restoreToPrimary(cycle)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    public final boolean restoreToPrimary(DomainCycle cycle) {
+        if (cycle.usingIndex == 0) {
+            return false;
+        }
+
+        Domain domain = cycle.currentDomain();
+        // resetCycle cancels a check pending on the handler but leaves the record alone, so the
+        // saved entry of the secondary host is dropped here.
+        cycle.resetCycle();
+        record.remove(domain.url);
+        logMessage("[DomainRecovery] restore domain manually: %s\n", domain.url);
+        notifyRestored(domain.url, cycle.currentDomain().url);
+        return true;
+    }
+
+    public final void notifyRestored(String from, String to) {
+        if (listener != null) {
+            listener.onRestored(from, to);
+        }
+    }
+
     public final boolean isNotReady() {
         return cycles == null || record == null;
     }
@@ -456,8 +531,15 @@
                                 @Override
                                 public void onFinished(AlResult<Response> result) {
                                     if (result.success()) {
+                                        // A manual restore during the request has already been
+                                        // reported, so only a group still away is reported here.
+                                        String from = currentDomain().url;
+                                        boolean away = usingIndex != 0;
                                         resetCycle();
                                         log(DomainRecovery.this, "[DomainCycle] restored '%s'->'%s' after check", url, currentDomain().url);
+                                        if (away) {
+                                            notifyRestored(from, currentDomain().url);
+                                        }
                                     } else {
                                         extendDomain();
                                     }
@@ -520,8 +602,13 @@
                         // Reading any byte of body counts as the primary being back. An empty body
                         // extends the wait, just as a failed request does.
                         if (inputStream.read(bs) > 0) {
+                            String from = currentDomain().url;
+                            boolean away = usingIndex != 0;
                             resetCycle();
                             log(DomainRecovery.this, "[DomainCycle java] restored '%s'->'%s' after check", url, currentDomain().url);
+                            if (away) {
+                                notifyRestored(from, currentDomain().url);
+                            }
                         } else {
                             extendDomain();
                         }
@@ -561,6 +648,15 @@
          * host now in use.
          */
         void onChanged(String from, String to);
+
+        /**
+         * Called when a group goes back to its primary host, after its restore time passes, after
+         * a successful check, or through restore and restoreAll: from is the secondary host that
+         * was in use, and to is the primary. It may be called on the thread that called lookup or
+         * restore, on the main thread or on a check thread. Ignored unless overridden.
+         */
+        default void onRestored(String from, String to) {
+        }
 
     }
 
